The sleep timer misbehaves when it gets a minute value that is not a real countdown. Zero starts a countdown that ends at once and closes the app. Any negative value other than -1 starts a countdown with a negative target. Very large values overflow while being turned into seconds. Zero and all negative values should leave the timer off, and large values should give the long countdown they ask for.

Right now `setShutdownTimer` multiplies the index by 60 and switches on it. Only -1 is treated as "off". Every other value goes to `startCountdown`, and the comment there admits what happens with 0: the target is 0 seconds, so the first tick stops the timer as if time had run out, and that leads to the app exit. A value such as -5 is not caught either. It becomes -300 seconds and a countdown is started with a negative target, which probably expires on the first tick too. The multiplication is also done in `int` and only then widened to `long`. So `Integer.MAX_VALUE` becomes -60 rather than a huge positive number, and it then takes the same broken path.

The plainest fix follows what -1 already means. Any index of 0 or below now cancels the countdown, and only a positive index reaches `startCountdown`. I considered a guard inside `startCountdown` against non-positive seconds. But then 0 would silently do nothing instead of stopping a timer that is already running, and someone choosing "0 minutes" most likely means "no timer". Doing the check at the entry point keeps the decision about what the index means in one place. `startCountdown` keeps its job of comparing against the current target. I also turn the switch into an early return, because with a range test it no longer has more than one real case. For values other than -1 I log a debug line with `LeboLogger`, as `exitApp` already does. That way an unexpected value from a settings table shows up without changing behaviour. For the overflow, I cast the index to `long` before multiplying.

Some examples. Index 0 today gives 0 seconds, starts the timer and then exits the app. With the change it calls `cancelCountdown`, which does nothing when the timer is idle. Index -5 today gives a -300-second countdown. With the change it cancels. Index 30 still gives 1800 seconds and goes through `startCountdown` as before. Index 35791395 today wraps to a negative number of seconds. With the change it gives 2147483700 seconds.

Callers pass -1 to stop and a value from a minutes table to start, and the tests pass 1, 2 and -1. All of these behave exactly as before. One point still needs checking on the caller side: the message handler sets the active flag to true before passing the table value. If that table can ever hold 0, the flag would stay true while no countdown runs. Fixing that lies outside this class. The header comment at the top of the file says every value other than -1 starts a countdown, so it has to be corrected to describe the new mapping.

A test should pin down four things. `setShutdownTimer(0)` and `setShutdownTimer(-5)` leave an idle timer idle and never reach `exitApp`. Calling `setShutdownTimer(0)` while a countdown is running stops it as a user stop, the same as -1. A very large index yields a positive target rather than an immediate expiry.

@@ -1,7 +1,8 @@
 /*
  * Turns a timer option into ShutdownTimer calls and carries out the app exit when time runs out.
- * setShutdownTimer maps -1 to a user stop and any other value to a countdown of that many minutes,
- * and it restarts only when the target differs from the current one. exitApp is reached through
+ * setShutdownTimer maps -1, 0 and any other negative value to a user stop and any positive value to
+ * a countdown of that many minutes, and it restarts only when the target differs from the current
+ * one. exitApp is reached through
  * ExitAppTask after the timer stops by itself; it calls stopPlayer, hides the keyboard and shuts
  * the application down.
  */
@@ -36,22 +37,22 @@
 	 *            该参数用于取得target seconds
 	 */
 	public void setShutdownTimer(int index) {
-		//转换为秒（乘以60）
-		long targetSeconds = index * 60;
-
-		// Example: index 30 gives 1800 seconds. Index 0 gives 0 seconds, so the first tick
-		// immediately stops the timer as if time had run out, which leads to the app exit.
-		switch (index) {
-		case -1:
-			// 未开启该功能
+		// 未开启该功能：-1 以及 0 或其他负数都不是有效的倒计时分钟数
+		// Index 0 would otherwise give 0 seconds and exit the app on the first tick.
+		if (index <= 0) {
+			if (index != -1) {
+				LeboLogger.debug(TAG, "invalid shutdown minutes: " + index + ", cancel countdown");
+			}
 			cancelCountdown();
-			break;
-		default:
-			// 开始倒计时
-			startCountdown(targetSeconds);
-			break;
+			return;
 		}
 
+		//转换为秒（乘以60），先转为long避免int溢出
+		// Example: index 30 gives 1800 seconds.
+		long targetSeconds = (long) index * 60;
+
+		// 开始倒计时
+		startCountdown(targetSeconds);
 	}
 
 	public void stopPlayer() {
